The live line polls the server every second whether or not the last answer has come back. On a slow connection requests pile up, and an older answer can overwrite a newer score. Stopping the tab does not cancel requests already sent, so their answers still update a stopped screen. When the server or network is down, the fragment keeps firing a failing request every second. Polling should keep at most one request in flight and drop answers that arrive after the tab stops. While requests keep failing, it should wait longer between tries, then return to once a second after a success.

Today onStart builds a single-thread scheduler and calls scheduleAtFixedRate with an initial delay of 0 and a period of one second. Each tick runs getLiveLine, which only enqueues a Retrofit call and returns, as the comment above the schedule says. The tick never waits for the answer, so the rate of requests depends only on the clock and not on how fast the server responds.

That has three consequences, and all of them come from this file. First, when a response takes longer than a second, several calls are in flight at once, and their callbacks run in whatever order the network delivers them. Each one writes iplscr_txtMatch and iplscr_txtLiveScore, so an answer sent earlier but arriving later puts an older score over a newer one. Second, onStop cancels the ScheduledFuture and shuts the executor down, but it has no handle on the calls already enqueued. Their onResponse still runs after the tab has stopped and still calls mShowFooter, which starts a Glide load with the stored context. Third, onFailure only logs. With no network, the next tick fires one second later anyway, so a dead connection produces one failing request per second for as long as the tab is open.

I want the next poll to be queued by the answer to the previous one instead of by a fixed rate. The scheduler the file already uses can do this with a one-shot schedule call. onStart queues the first poll with delay 0. onResponse and onFailure each queue the next one with the wait they choose. With this chain, only one chained request can be in flight, and it becomes natural to vary the delay. I considered keeping scheduleAtFixedRate and skipping a tick while a request is pending. That still needs the in-flight tracking and the cancel logic, and it keeps a one-second heartbeat that does nothing useful during an outage. A Handler with postDelayed would also work, but it would replace the executor lifecycle in onStart and onStop for no gain.

To make late answers harmless, I add a volatile int generation. onStart moves it on before the first poll, and onStop moves it on before tearing down. Every poll captures the generation it was started under. Both callbacks return at once when that value no longer equals mPollGeneration, or when iplscr_mScheduler is null. A stopped session's answers then touch neither the views nor the failure count, and they queue nothing. The scheduled Runnable checks the generation as well. onStop already cancels the future with interruption, but a tick that is already running could otherwise start a request after the stop.

Dropping answers is not enough, because the request itself would still run. So the chained call is kept in a volatile field, and onStop cancels it. Retrofit reports a cancelled call through onFailure. By then the generation has moved on, so that callback returns at once and does not count a failure or reschedule. onStop also nulls the field and the future, so the next onStart starts clean. The existing null check on iplscr_mScheduler in onStart still prevents a second chain when onStart runs twice without an onStop.

For the wait I keep a count of failures in a row and compute the delay as one second shifted left by that count. The count is clamped to 5 before the shift, and the result is capped at thirty seconds. With zero failures the wait is 1000 ms. After one failure it is 2000, then 4000, 8000 and 16000. The fifth failure gives 32000, which the cap turns into 30000, and every later failure stays at 30000. A 200 answer resets the count to 0, so the next poll returns to one second. Clamping before the shift keeps the long from overflowing however long an outage lasts.

Here is an example. Suppose every request takes 2.5 seconds. Under the fixed rate, requests leave at 0, 1, 2, 3 seconds and so on. Answers arrive from 2.5 seconds on, and two or three calls are always open at once. Under the chain, the first request leaves at 0 and its answer arrives at 2.5. The next request leaves at 3.5, and its answer arrives at 6.0. Only one call is ever open, and each score shown is newer than the one before. Offline, the old code makes ten failing requests in the first ten seconds. The new code makes requests at 0, 2, 6, 14 and 30 seconds plus network time, then settles at one every thirty seconds.

A status other than 200 counts as a failure for the wait. The views still behave as before: only a 200 touches them, as the existing comment says. A 200 whose body is null or whose jsondata cannot be parsed still ends in the existing catch with no change to the views, but it counts as a success. The server did answer, so polling stays at one second, which is what happens today.

getLiveLine is public, so I keep its name and its no-argument form. It now means one request right now, outside the chain. It delegates to a private mPoll with the current generation and a flag saying it is not chained. A one-off poll does not store its call in the field that onStop cancels, and it queues no follow-up. So calling it cannot start a second chain or hide the chained call from onStop. Its answer still goes through the same generation and scheduler checks, so it updates the views only while the fragment is started. The scheduled Runnable calls mPoll with the flag set.

Threading needs some care. The Runnable, and so mPoll, runs on the scheduler thread. The callbacks probably run on the main thread, as Retrofit does on Android by default, and the existing callback already sets text on views there. onStart and onStop run on the main thread. The scheduler, the future, the current call and the generation are read across these threads, so they become volatile. The failure count is only touched by the callbacks and onStart, so it stays a plain int. There is a gap between reading iplscr_mScheduler and calling schedule on it, and shutdownNow can fall inside it. So the schedule call catches RejectedExecutionException, which needs a new import, and treats it as the session having ended.

The outer catch in mPoll covers mGetRetroObject or enqueue throwing on the scheduler thread. Under the old fixed rate, the next tick simply came anyway. Under the chain, nothing would follow that exception, and polling would stop for good. For a chained poll, that path queues the next attempt after the longest wait. It does not touch the failure count, which belongs to the main-thread callbacks. The generation check inside the scheduling method still stops this after an onStop.

The file's header comment, the class Javadoc and the comments in onStart, onStop and onFailure describe the fixed one-second rate and the plain shutdown. They become false, so I rewrite them to describe the chain, the cancel and the longer waits. The comment that failures leave the last live line in place stays true, so I only add the wait to it. mFindMatch does not change at all. The match stats fragment calls it statically with its own response body, and it keeps the same signature and result.

A test should pin down several things. With a fake API whose answers are delayed past a second, at most one chained call is open at any moment. Answers are applied in the order their requests were sent. After onStop, a pending answer, either success or failure, changes neither text view and queues no new poll. The open call reports that it was cancelled. A run of failures produces waits of 2, 4, 8, 16, 30 and 30 seconds, and one 200 afterwards brings the wait back to 1 second. A second onStart without an onStop still leaves exactly one chain running.

@@ -1,7 +1,9 @@
 /*
  * Shows the live line of one match while the fragment is started: onStart starts a single-thread
- * scheduler that calls getLiveLine at once and then every second, and onStop cancels and discards
- * it. Each tick asks ApiCall for every live match, and mFindMatch picks the one whose id equals
+ * scheduler that polls at once, and each answer queues the next poll, one second later or longer
+ * after failures in a row; onStop cancels the queued poll and the request in flight and discards
+ * the scheduler. Each tick asks ApiCall for every live match, and mFindMatch picks the one whose
+ * id equals
  * MatchDetailActivity.iplscr_MatchId. The callback splits that match's title into the match and
  * score texts and refreshes the footer from SharedPreferences. When the match is missing or has no
  * live data, the main layout is swapped for the no-data layout.
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -44,16 +47,26 @@
 import retrofit2.Response;
 
 /**
- * The live line of MatchDetailActivity.iplscr_MatchId, polled once per second while the tab is
- * visible, with the ground footer LiveScoreActivity stored. Tapping the footer opens its redirect
+ * The live line of MatchDetailActivity.iplscr_MatchId, polled about once per second while the tab
+ * is visible, one request at a time and with longer waits while requests fail, with the ground
+ * footer LiveScoreActivity stored. Tapping the footer opens its redirect
  * url.
  */
 public class live_LivelineFragment extends BaseFragment {
     public LinearLayout mainLy, iplscr_noDataLy, iplscr_footerLy;
     public TextView iplscr_txtMatch, iplscr_txtLiveScore, iplscr_txtFooter;
     public ImageView iplscr_imgFooter;
-    private ScheduledExecutorService iplscr_mScheduler;
-    private ScheduledFuture<?> mScheduledFuture;
+    // Wait between polls while answers arrive, and the longest wait after failures in a row.
+    private static final long iplscr_POLL_MS = 1000;
+    private static final long iplscr_MAX_BACKOFF_MS = 30000;
+    private volatile ScheduledExecutorService iplscr_mScheduler;
+    private volatile ScheduledFuture<?> mScheduledFuture;
+    // The chained request in flight, cancelled by onStop.
+    private volatile Call<ArrayList<MultimatchPojo>> mCurrentCall;
+    // Moved on by each onStart and onStop; answers and ticks of an older session are dropped.
+    private volatile int mPollGeneration;
+    // Failed polls in a row, touched only by callbacks and onStart on the main thread.
+    private int mFailureCount;
     private SharedPreferences mPrefrences;
     public Context context;
 
@@ -91,14 +104,11 @@
         // The null check keeps a second onStart without an onStop from starting a second poller.
         if (iplscr_mScheduler == null) {
             iplscr_mScheduler = Executors.newSingleThreadScheduledExecutor();
-            // Initial delay 0 polls right away; each tick only queues the request and returns, so
-            // every response arrives on its own and updates the views.
-            mScheduledFuture = iplscr_mScheduler.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    getLiveLine();
-                }
-            }, 0, 1, TimeUnit.SECONDS);
+            // A fresh generation marks this session; the first poll runs right away and every
+            // later one is queued by the answer to the previous, so only one request is in flight.
+            mPollGeneration++;
+            mFailureCount = 0;
+            mScheduleNextPoll(mPollGeneration, 0);
         }
     }
 
@@ -106,12 +116,53 @@
     public void onStop() {
         super.onStop();
         if (iplscr_mScheduler != null) {
-            // cancel(true) interrupts a running tick, shutdownNow stops the executor, and nulling
-            // it lets the next onStart build a fresh one.
-            mScheduledFuture.cancel(true);
+            // Moving the generation on makes any answer or tick still under way from this session
+            // return without touching the views or queuing another poll. cancel(true) interrupts a
+            // running tick, the request in flight is cancelled, shutdownNow stops the executor, and
+            // nulling it lets the next onStart build a fresh one.
+            mPollGeneration++;
+            if (mScheduledFuture != null) {
+                mScheduledFuture.cancel(true);
+                mScheduledFuture = null;
+            }
+            Call<ArrayList<MultimatchPojo>> iplscr_call = mCurrentCall;
+            mCurrentCall = null;
+            if (iplscr_call != null) {
+                iplscr_call.cancel();
+            }
             iplscr_mScheduler.shutdownNow();
             iplscr_mScheduler = null;
         }
+    }
+
+    /**
+     * Queues the next chained poll after the given wait, unless onStop has ended this session.
+     */
+    private void mScheduleNextPoll(final int iplscr_generation, long iplscr_delayMs) {
+        ScheduledExecutorService iplscr_scheduler = iplscr_mScheduler;
+        if (iplscr_scheduler == null || iplscr_generation != mPollGeneration) {
+            return;
+        }
+        try {
+            mScheduledFuture = iplscr_scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // A tick that was already running when onStop came finds a newer generation.
+                    if (iplscr_generation == mPollGeneration) {
+                        mPoll(iplscr_generation, true);
+                    }
+                }
+            }, iplscr_delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // onStop shut the scheduler down between the check above and this call.
+        }
+    }
+
+    /**
+     * One second while polls succeed, doubled for each failure in a row up to the longest wait.
+     */
+    private long mBackoffDelay() {
+        return Math.min(iplscr_POLL_MS << Math.min(mFailureCount, 5), iplscr_MAX_BACKOFF_MS);
     }
 
     /**
@@ -128,11 +179,36 @@
         return null;
     }
 
+    /**
+     * Asks once for the live line now, outside the polling chain: its answer updates the views
+     * only while the fragment is started, and it queues no further poll.
+     */
     public void getLiveLine() {
+        mPoll(mPollGeneration, false);
+    }
+
+    /**
+     * One request for the live list. A chained poll is the one onStart keeps going: it is the
+     * request onStop cancels, and its answer queues the next poll. Answers that arrive after
+     * onStop carry an old generation and are dropped.
+     */
+    private void mPoll(final int iplscr_generation, final boolean iplscr_chained) {
         try {
-            mGetRetroObject(DoVpn_Ziontech_Const.base_url).getAllLiveMatchs().enqueue(new Callback<ArrayList<MultimatchPojo>>() {
+            Call<ArrayList<MultimatchPojo>> iplscr_call = mGetRetroObject(DoVpn_Ziontech_Const.base_url).getAllLiveMatchs();
+            if (iplscr_chained) {
+                mCurrentCall = iplscr_call;
+            }
+            iplscr_call.enqueue(new Callback<ArrayList<MultimatchPojo>>() {
                 @Override
                 public void onResponse(Call<ArrayList<MultimatchPojo>> call, Response<ArrayList<MultimatchPojo>> response) {
+                    if (iplscr_generation != mPollGeneration || iplscr_mScheduler == null) {
+                        return;
+                    }
+                    if (iplscr_chained) {
+                        mCurrentCall = null;
+                    }
+                    // Any status other than 200 counts as a failure for the wait before the next poll.
+                    mFailureCount = response.code() == 200 ? 0 : mFailureCount + 1;
                     try {
                         // Other status codes leave the views as they were.
                         if (response.code() == 200) {
@@ -163,17 +239,36 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (iplscr_chained) {
+                        mScheduleNextPoll(iplscr_generation, mBackoffDelay());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<MultimatchPojo>> call, Throwable t) {
-                    // Failures only log; the views keep the last live line until a later poll
-                    // succeeds.
+                    // A cancel from onStop also lands here, after the generation has moved on.
+                    if (iplscr_generation != mPollGeneration || iplscr_mScheduler == null) {
+                        return;
+                    }
+                    if (iplscr_chained) {
+                        mCurrentCall = null;
+                    }
+                    // Failures only log and stretch the wait before the next poll; the views keep
+                    // the last live line until a later poll succeeds.
                     Log.e("onFailure ", "" + t.getMessage());
+                    mFailureCount++;
+                    if (iplscr_chained) {
+                        mScheduleNextPoll(iplscr_generation, mBackoffDelay());
+                    }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Without a request in flight nothing would queue the next poll, so try again after
+            // the longest wait.
+            if (iplscr_chained) {
+                mScheduleNextPoll(iplscr_generation, iplscr_MAX_BACKOFF_MS);
+            }
         }
     }
 
